Calling the mediation-extras method on AdRequest.Builder with the AdMobAdapter class and a null bundle throws a NullPointerException. By then the extras have already been forwarded, so a caller who catches the exception is left with a half-updated builder. A missing bundle should count as "no emulator live ads", and the call should finish normally like it does for any other adapter.

The method that takes a `Class<? extends MediationAdapter>` and a `Bundle` does two things in a fixed order. First it forwards both arguments with `a.a(adapterClass, bundle)`. Then it checks `adapterClass.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")` to decide whether the fixed emulator string goes to `a.c`. For any adapter other than AdMobAdapter the `&&` short-circuits, so a null bundle is harmless. For AdMobAdapter, `getBoolean` is called on the bundle directly, so a null bundle throws. The comment above the check even warns about this, which shows it is a known sharp edge and not a deliberate contract. The ordering makes it worse: the NPE happens after `a.a` has run, so the extras are recorded but the emulator decision never completes.

I want the decision to tolerate a missing bundle and to be made before anything reaches `aof`. A null bundle should read the way `getBoolean` reads a missing key, which is false. I will move the decision into a small private static helper at the end of Builder. The method will compute the flag first, then forward the arguments, then call `a.c` if the flag is set. I prefer this to wrapping the existing expression in a try/catch or adding a null check inline. Naming the rule in one place keeps the condition readable, and evaluating it up front fixes the partial-update problem as well as the crash.

A null `adapterClass` should still be rejected, and I do not want to change that. The helper keeps calling `adapterClass.equals(AdMobAdapter.class)`, so a null class still throws a NullPointerException. The only difference is that it now throws before `a.a` is called, so the builder is no longer touched on that path. Nothing else changes. The constructor still passes the same literal to `a.b`, the same literal still goes to `a.c`, the method still returns `this`, and the usual chained use of `new AdRequest.Builder()` still behaves as before. The comment above the check needs rewording, because "the bundle must be non-null too" stops being true.

Some concrete cases. With `AdMobAdapter.class` and a null bundle, today `a.a` runs and then the call throws. Afterwards `a.a` runs, `a.c` is skipped, and the builder comes back. With `AdMobAdapter.class` and a bundle where `_emulatorLiveAds` is true, both versions forward the extras and pass the emulator string to `a.c`. With another adapter class and a null bundle, both versions just forward and return.

A test should cover four cases. The AdMobAdapter plus null bundle call must return the same builder without throwing. A set flag must still lead to the `a.c` call, and a false or absent flag must not. A null adapter class must still throw without having forwarded anything.

@@ -51,12 +51,14 @@
 
         public final Builder a(Class<? extends MediationAdapter> adapterClass, Bundle bundle)
         {
+            // Decide before anything is forwarded, so a rejected argument cannot leave the
+            // extras recorded in aof without the matching emulator decision.
+            boolean emulatorLiveAds = wantsEmulatorLiveAds(adapterClass, bundle);
             a.a(adapterClass, bundle);
             // The string added in the constructor also goes to aof.c, but only for the
-            // AdMobAdapter class when its bundle has _emulatorLiveAds set. adapterClass must be
-            // non-null, and for AdMobAdapter the bundle must be non-null too, since getBoolean is
-            // called on it.
-            if (adapterClass.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds"))
+            // AdMobAdapter class when its bundle has _emulatorLiveAds set. A null bundle counts
+            // as not asking for live ads.
+            if (emulatorLiveAds)
             {
                 a.c("B3EEABB8EE11C2BE770B684D95219ECB");
             }
@@ -106,6 +108,20 @@
             a.b(value);
             return this;
         }
+
+        /**
+         * True only for the AdMobAdapter class with a non-null bundle whose _emulatorLiveAds
+         * flag is set; a missing bundle reads as the flag being off, as getBoolean does for a
+         * missing key. adapterClass must still be non-null.
+         */
+        private static boolean wantsEmulatorLiveAds(Class<? extends MediationAdapter> adapterClass, Bundle bundle)
+        {
+            if (!adapterClass.equals(AdMobAdapter.class))
+            {
+                return false;
+            }
+            return bundle != null && bundle.getBoolean("_emulatorLiveAds");
+        }
     }
 
 }
